When the trend end time does not fall on a whole number of sampling intervals from the trend start, the trend and forecast series do not join evenly. The trend stops short of the end time while the forecast starts a full interval after it, so the step between the two can approach two intervals. Anyone who joins the series gets an irregular time axis. Please make it possible to choose, when the statistics service is constructed, that the forecast continues the trend's own sampling steps. Services constructed as they are today must keep their current forecast times.

The trend series is sampled from trendStartTime to trendEndTime inclusive, in steps of durationMillis. The forecast is sampled with the same step, but it is counted from trendEndTime itself: its first point is at trendEndTime plus one interval and its last at trendEndTime plus the interval times the forecast count. Those two rules agree only if trendEndTime lies a whole number of intervals after the start. Otherwise the last trend step falls somewhat before the end, and the forecast adds a full interval on top of that remainder.

This is probably common in practice. The end time defaults to the last timestamp of the data, and collected metric timestamps rarely sit at exact multiples of an hour from the first one. Take a first data point at 0, a one-hour interval of 3,600,000 ms, an end at 5,400,000 and a forecast count of 2. The trend steps are 0 and 3,600,000. The forecast today runs from 9,000,000 to 12,600,000, so the jump between the series is 5,400,000 ms, one and a half intervals, while every other step is one.

What I want is for the forecast to count from the last trend step instead of from the end time. I call that reference the anchor. In the example it becomes 3,600,000, so the forecast points are 7,200,000 and 10,800,000 and all four times are one hour apart. If the end were 7,200,000, already on a step, the anchor would equal the end and the forecast would be 10,800,000 and 14,400,000 under both rules. That second case is a useful check that alignment does nothing when nothing is out of line.

I considered changing the rule for everyone, but it shifts forecast timestamps and therefore predicted values, and the analytics startup code already builds this service from the configuration alone. A caller may well depend on the first forecast point being exactly one interval after the end time it asked for. So the single-argument constructor keeps the present behaviour by passing false to a second constructor that takes the choice. A per-call switch would belong on TrendSetting or on the StatisticsService interface, both of which come from the platform API, so construction is the place I can offer it here.

Another route would be to add an extra trend sample at the end time. That makes the series meet, but it puts a short step inside the trend itself, which only moves the irregularity. Reading the last timestamp out of the computed trend list is also weaker: the series is null if the trend is not requested, and timestamps for which the model returns null are skipped, so the last entry may be earlier than the last step. Working from the start, end and interval avoids both problems.

The calculation subtracts from the end the remainder of the span divided by the interval. It has to use trendStartTime after it has been raised to the first data point, because that is where the trend sampling begins; an unclamped start would give a different set of steps. The new code sits after that clamp, so the right value is in scope. Since the remainder is smaller than the interval, the first aligned forecast point is still strictly after trendEndTime.

If the start is after the end, the trend is empty and there is no step to continue. A remainder of a negative span would be misleading there, so the helper returns the end time and the forecast matches the unaligned one. The count of forecast steps is unchanged in every case, although with alignment the last one is earlier by the remainder. The comments on spacing need to describe both rules too.

A test should use the off-step example with the option on and off, and compare the timestamps of both series. It should also cover an end that falls exactly on a step, a requested start before the first data point, and a forecast without a trend, which must land on the same times as when the trend is requested. A start after the end completes the set.

@@ -4,7 +4,8 @@
  * configuration given at construction, so calls share no model state. The trend overloads all end
  * in the four-argument form: the end time defaults to the last timestamp and the start time to the
  * first. Predicted points are sampled at the setting's interval, with time passed to the model in
- * seconds since the first data point.
+ * seconds since the first data point. The forecast counts its steps from the trend end, or from the
+ * last trend sampling step when the service is constructed with forecast alignment.
  */
 package com.galvarex.analytics.statistics;
 
@@ -35,8 +36,20 @@
     
     private AnalyticsConfiguration config;
 
+    private boolean alignForecastToTrend;
+
     public StatisticsServiceImpl(AnalyticsConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * With alignForecastToTrend set, forecast points continue the sampling steps of the trend, so
+     * the two series join at an even interval. Otherwise the forecast starts one interval after
+     * the trend end, wherever that end falls between two steps.
+     */
+    public StatisticsServiceImpl(AnalyticsConfiguration config, boolean alignForecastToTrend) {
         this.config = config;
+        this.alignForecastToTrend = alignForecastToTrend;
     }
 
     @Override
@@ -82,7 +95,9 @@
         // at 5000 becomes 5000.
         if (baseTime > trendStartTime)
             trendStartTime = baseTime;
-        // The interval length is the step between consecutive predicted points in both series.
+        // The interval length is the step between consecutive predicted points within each series.
+        // From the trend to the forecast it holds only if the forecast is aligned or the trend end
+        // falls on a step.
         long durationMillis = setting.getTimeInterval().getDurationMillis();
 
         DataPointList trendDPList = null;
@@ -92,10 +107,15 @@
 
         DataPointList forecastDPList = null;
         if (setting.getForecastCount() > 0) {
-            // The forecast starts one interval after the trend end. For an end time T, a one-hour
-            // interval and a count of 3, it covers T+1h to T+3h inclusive, at most three points.
-            long forecastStartTime = trendEndTime + durationMillis;
-            long forecastEndTime = trendEndTime + durationMillis * setting.getForecastCount();
+            // The forecast starts one interval after its anchor, which is the trend end or, with
+            // alignment, the last trend step. For an anchor T, a one-hour interval and a count of
+            // 3, it covers T+1h to T+3h inclusive, at most three points.
+            long forecastAnchor = trendEndTime;
+            if (alignForecastToTrend) {
+                forecastAnchor = getLastSampleTime(trendStartTime, trendEndTime, durationMillis);
+            }
+            long forecastStartTime = forecastAnchor + durationMillis;
+            long forecastEndTime = forecastAnchor + durationMillis * setting.getForecastCount();
             forecastDPList = getPredictedDataPoints(ddo, forecastStartTime, forecastEndTime, durationMillis, baseTime);
         }
 
@@ -172,6 +192,18 @@
     }
 
     /**
+     * Returns the last step at or before endTime when sampling from startTime: a start of 0, an
+     * end of 90 and an interval of 60 give 60. The step counts even if the model has no value
+     * there. If startTime is after endTime there is no step and endTime is returned.
+     */
+    private long getLastSampleTime(long startTime, long endTime, long timeIntervalMillis) {
+        if (startTime > endTime) {
+            return endTime;
+        }
+        return endTime - (endTime - startTime) % timeIntervalMillis;
+    }
+
+    /**
      * Samples the model from startTime to endTime inclusive. Timestamps where the model returns
      * null are skipped, so the output can have gaps, but the two lists stay aligned index by
      * index. If startTime is after endTime the result is empty. Each offset is converted to
